The filter drawer forgets the difference between choices that were confirmed and choices that were only tapped. If someone picks or resets some options and then closes the drawer without confirming, the next opening of the same drawer still highlights those abandoned choices, although the list is filtered by the earlier ones. A later confirm then sends the abandoned choices along too. Closing without confirming should discard whatever was changed since the last confirm, including a reset, so that the drawer always reopens on the filter last sent. What confirm itself sends should stay as it is.

The drawer keeps its whole state in chosen, one index per group with -1 for none. Every call to choose writes straight into that array with chosen[group] = index, and confirm reads the same array when it builds the PopEvent. The array therefore plays two roles: what the user is currently trying out, and what has actually been sent. While the drawer is open that does no harm, but the two meanings part company as soon as it closes by any route other than confirm.

Nothing in this state is tied to closing. Confirm posts and calls dismiss(), and neither step touches chosen, so a confirmed choice survives in the view, which is desirable. An abandoned choice survives in exactly the same way, which is not. This matters because the view outlives a single opening: IntermediaryActivity and DowmFragment both hold the drawer in a field, so they probably show the same instance again and again. A caller that built a fresh drawer for every opening would not meet the problem, and would see no difference afterwards either.

Take a drawer where nothing has been confirmed, so chosen is {-1, -1, -1}. The user taps the direction at index 1 and closes without confirming. Today chosen stays {1, -1, -1}, and the chip is still blue at the next opening. If the user then picks only the floor space at index 2 and confirms, the event carries DIRECTIONS[1] together with FLOOR_SPACE_CODES[2]. With the new lines the close puts the first group back to -1, the drawer reopens with no direction chosen, and the same confirm posts "" for the direction and FLOOR_SPACE_CODES[2] for the floor space.

Reset shows the same fault from the other side. Suppose {1, 2, -1} has been confirmed, and the user then resets and closes without confirming. Today the drawer reopens blank while the last event sent still names a direction and a floor space, so the highlights contradict the filter. With a separate record of what was confirmed, closing restores {1, 2, -1}, and the chips match that event again. Clearing the filter for real still takes a reset followed by confirm, which posts three empty strings as it does now.

So I want a second array, applied, that only confirm writes. Confirm copies chosen into it after posting and before dismiss(), so by the time the drawer has closed the record already holds the new choices and restoring them changes nothing. Copying the values matters: assigning one array to the other would make them the same object and bring the confusion straight back, which is also why both can stay final.

For the restore I prefer the popup library's onDismiss callback to clearing things in a click handler. A drawer can be closed by a tap outside, the back key or a swipe, and none of those passes through the confirm listener. Overriding dismiss() itself is tempting, but I would have to be sure a swipe goes through it, whereas onDismiss is the library's hook for the popup having closed. It should run after the closing animation, so the chips ought not to change colour while the drawer is still sliding away.

Restoring goes through choose rather than writing chosen directly, because choose keeps the index and the chip colours in step; a bare array copy would leave stale highlights. I only call it for groups whose two indexes differ. After a confirm that means no group at all, and a drawer whose chips were never built has both arrays at -1, so the loop never reaches a missing chip row.

A test should pin down four sequences on one instance: tap and close without confirming, confirm then tap something else and close, confirm then reset and close, and plain confirm. After each, both the highlighted chips and the event posted by a further confirm should match the last confirmed choices. Closing by swipe deserves a check on a device, since that path depends on the library calling onDismiss there as well.

@@ -3,7 +3,8 @@
  * chosen holds one index per group, with -1 for none, and choose keeps that index and the chip
  * colours in step. Reset sets every group back to -1. Confirm maps each index back to its label,
  * with the floor space going through its letter code, then posts a PopEvent on RxBus and dismisses
- * the drawer.
+ * the drawer. applied holds the indexes of the last confirm, and once the drawer has closed every
+ * group goes back to them, so taps and resets that were never confirmed do not outlive the closing.
  */
 package com.le.familly.widget;
 
@@ -25,7 +26,9 @@
 
 /**
  * Filter drawer of the house lists: orientation, floor space and rent payment, one choice or none
- * per group. Confirm posts a PopEvent (an unchosen group as "") on RxBus and closes.
+ * per group. Confirm posts a PopEvent (an unchosen group as "") on RxBus and closes. Closing the
+ * drawer in any other way discards what was changed since the last confirm, so the same drawer
+ * shown again starts from the choices last posted.
  */
 public class CustomDrawerPopupView extends DrawerPopupView {
 
@@ -43,10 +46,15 @@
      */
     private final TextView[][] chips = new TextView[3][];
     /**
-     * Selected chip index per group, where -1 means no choice; confirm turns -1 into an empty
-     * string.
+     * Highlighted chip index per group, where -1 means no choice; confirm turns -1 into an empty
+     * string. Until confirm this is only a draft, see applied.
      */
     private final int[] chosen = {-1, -1, -1};
+    /**
+     * The indexes of chosen as they were at the last confirm, or all -1 before the first one. Only
+     * confirm writes here; onDismiss brings chosen back to these values.
+     */
+    private final int[] applied = {-1, -1, -1};
 
     public CustomDrawerPopupView(@NonNull Context context) {
         super(context);
@@ -81,6 +89,9 @@
                         chosen[0] < 0 ? "" : DIRECTIONS[chosen[0]],
                         chosen[1] < 0 ? "" : FLOOR_SPACE_CODES[chosen[1]],
                         chosen[2] < 0 ? "" : LEASE_MODES[chosen[2]]));
+                // Recorded before the drawer closes, so that onDismiss keeps these choices. The
+                // values are copied because chosen goes on changing with every tap.
+                System.arraycopy(chosen, 0, applied, 0, chosen.length);
                 dismiss();
             }
         });
@@ -145,6 +156,21 @@
         return params;
     }
 
+    /**
+     * Puts every group back to its last confirmed choice once the drawer has closed. After a
+     * confirm both arrays are equal and nothing happens here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        for (int group = 0; group < applied.length; group++) {
+            // Through choose and not by copying the array, so that the chip colours follow.
+            if (chosen[group] != applied[group]) {
+                choose(group, applied[group]);
+            }
+        }
+    }
+
     private void choose(int group, int index) {
         // Recolours every chip of the group; an index of -1 matches none, so all of them turn
         // grey.
